ListViewHolder.get accepts any recycled row, even one built from a different layout or not created by the holder at all, so rows can show the wrong layout or crash. A recycled view that doesn't fit the requested layout should give way to a fresh row.

ListViewHolder.get takes a layoutId, but only looks at it when convertView is null. For any other convertView it casts the tag to ListViewHolder and returns it, so the requested layout is silently ignored. The existing comment admits half of this by requiring that the view was inflated by this class, yet even a view that meets that rule may come from another layout. Android's Adapter contract leaves it to getView to check that the old view is of a suitable type and to create a new one if it isn't, so the check belongs here.

The holder doesn't remember which layout it was built from, so I need to record that in the constructor, where layoutId is already a parameter. Then get can reuse a holder only when its tag is a ListViewHolder and the recorded id equals the requested one. I prefer this to catching the ClassCastException, because a catch would still let a holder of the wrong layout through. Inflating a new row is already the answer for a null convertView, so every unsuitable view can take that same path.

Take a row built with layout id 1 that comes back in a call asking for layout id 2. Today get returns the holder for layout 1, and filling it probably fails on a child that layout lacks. With the check, 1 differs from 2 and a holder for layout 2 is returned. A view tagged with a plain String throws ClassCastException today, and an untagged view makes get return null; both will yield a new holder.

SuggestionAdapter extends LayoutListAdapter and works through the holder's public type, so no signature should move. Rows of the matching layout must keep returning the very same holder, otherwise recycling is lost. A test should pin that identity down, along with the mismatched layout, the foreign tag, the missing tag and the null convertView.

@@ -59,9 +59,12 @@
         private SparseArray<View> views;
         private View convertView;
         private Context context;
+        // The layout the row was inflated from, checked before the row is reused.
+        private int layoutId;
 
         private ListViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<View>();
+            this.layoutId = layoutId;
             this.context = context;
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params and leaves adding the row to the list view.
@@ -70,12 +73,16 @@
         }
 
         public static ListViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null) {
-                return new ListViewHolder(context, parent, layoutId);
+            // A convertView is reused only if this class inflated it from the same layout. Any
+            // other view is passed over and a new row is inflated.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ListViewHolder) {
+                ListViewHolder holder = (ListViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
-            // A convertView that is passed in must be one this class inflated, because its tag has
-            // to hold a ListViewHolder.
-            return (ListViewHolder) convertView.getTag();
+            return new ListViewHolder(context, parent, layoutId);
         }
 
         public View getConvertView() {
